The ask-a-question page loses whatever the user has typed as soon as the page goes away. A back press, a cancel, a call that gets the app killed or a crash all mean writing the question again from nothing.

An unsent question should be kept and be there again, ready to continue, when the same user next opens the page for the same course. It must not appear under another course or another account. Emptying the box discards it, cancelling does not, and a question that was posted successfully must not come back.

The text of a question lives only in the editor. When the page is set up, initView gives the editor a hint and puts the counter at String.valueOf(MAX_LENGTH), which is 100, on the assumption that the editor starts out empty. The text watcher's afterTextChanged does one thing, which is to refresh the counter. Nothing in either place reads or writes a stored copy, so when the activity goes, the words go with it.

A question is short, but typing it on a phone is still work, and the ways of losing it are ordinary: a stray back press, a phone call during which the system reclaims the process, or a cancel tapped by mistake. What I want is a draft that the page looks after by itself, with no new button or prompt for the user to learn.

The first decision is what a draft belongs to. The page is opened for one course, whose id arrives in targetId, and the question is posted under the id from UCManagerUtil. Both matter. A draft about one course is nonsense under another, and on a shared device one account must not see what another was writing. So the entry is named from the user id and targetId together. If targetId is empty I keep no draft at all, because every launch without an id would otherwise share one entry. The program does launch this page with a real course id, so the normal path gets the feature.

I work the entry name out once, when the page is set up, and hold it in mDraftKey. If I asked for the user id again at save time, a logout while the page is open could file the text under the wrong account. This does rely on targetId already being filled from the extras when initView runs. The base class probably does that before afterCreate, but it has to be checked, because until now the value is probably needed only at submit time.

For storage, a private SharedPreferences file is enough. There is one short string per user and course, it needs no schema, and apply() keeps the disk write off the main thread. Saved instance state is the other obvious candidate, but it only covers the system recreating the same page. It does nothing for someone who leaves and comes back later, which is the main case here.

When to save comes next. onPause is the natural place, since it runs for back, cancel, home and an incoming call, and it comes before the process can be reclaimed in the background. It does not run if the app crashes in the foreground. For that reason I also save from the watcher once the user has stopped typing for 1000 ms. Each edit cancels the pending save and schedules a new one, so fast typing does not write a preference for every character. onPause goes through the same saveDraft, which cancels any pending save before it writes.

I considered asking for confirmation on the way out instead. That needs new wording and a dialog, it interrupts people who meant to leave, and it still does not help when the process dies. Keeping the text silently covers more cases with less friction. The price is that cancel no longer means the text is gone. I accept that, because unwanted text can be deleted, while lost text cannot be recovered.

Emptying the box therefore has to work as the way to discard. saveDraft treats text that trims to nothing as no draft and removes the entry, so a few stray spaces are not restored either. Any other text is stored exactly as typed, without trimming and without regard to MAX_LENGTH. Somebody who is 20 characters over should find all of it again, with the counter at -20, and not a version cut short behind their back.

Restoring happens in initView right after the counter gets its starting value, and the order matters. By then the watcher should be attached, because afterCreate probably binds listeners before it initialises the views. Setting the text then runs afterTextChanged, and the counter corrects itself with no separate call. I also move the cursor to the end, since setting text leaves it at the start and the keyboard is about to come up. The position comes from the editor's own length, so it is still valid if the editor filters what it is given.

The success path needs the most care. Today the callback calls onDismiss(false) and then may post the sticky event. The page closes a little later, so onPause runs after the post has succeeded, with the posted text still in the editor. Removing the entry alone would not be enough, because that final onPause would write it straight back. So the callback first sets mIsSubmitted, cancels any pending save and removes the entry, and saveDraft does nothing once that flag is set. The message, the closing and the sticky event stay as they are and in the same order.

A failed post needs no extra handling. The flag stays false, the text is still in the editor, and the next pause saves it. One case stays imperfect: if the user leaves while the request is still running, the subscription probably ends with the page, so a post that succeeds afterwards leaves its draft behind. I prefer that to the opposite mistake. An extra draft is in plain sight and easy to delete, whereas dropping the text when sending starts would lose it whenever the request fails.

Take user 42 and course c7, with "What is osmosis?" typed, which is 16 characters. Under the present lines the counter goes to 84, the user presses back, and on the next visit the editor is empty and the counter shows 100. Under the new lines, onPause stores the text under 42_c7. The next visit shows the same sentence with the cursor after the question mark and the counter at 84. Opening course c8 instead looks up 42_c8, finds nothing and starts empty at 100.

Now let the same user send that question successfully. The callback removes 42_c7 and sets the flag, the closing page pauses without writing, and the next visit to c7 is empty with the counter at 100. If the user instead returns to c7 and replaces the text with three spaces before leaving, the entry is removed as well, and the following visit starts clean.

Tests should pin down those two sequences, plus a failed post followed by leaving, where the text must return. They should also cover a second account on the same course, an empty targetId where nothing is written, a 120-character draft that returns whole, and a stop in typing of more than a second that stores the text without any pause. The check most worth having is the one that pauses the page after a successful post, because that is where a careless version would bring back a question that has already been asked.

@@ -6,15 +6,20 @@
  * bar, checks the text, runs an asynchronous censor check when enabled, and then posts the
  * question; each path that fails brings the button back. A successful post shows a message, closes
  * the page, and can post a sticky "submit_question_success" event that MineQaActivity listens for.
+ * Text that has not been posted is kept as a draft per user and course: it is stored shortly after
+ * typing stops and when the page pauses, put back when the page opens again, and dropped once the
+ * question is posted or the editor is emptied.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +59,14 @@
      */
     private static final int MAX_LENGTH = 100;
     /**
+     * Name of the private preferences file that holds the drafts, one entry per user and course.
+     */
+    private static final String DRAFT_PREFS_NAME = "ele_qa_question_draft";
+    /**
+     * How long typing has to stop, in milliseconds, before the current text is stored.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+    /**
      * Read back from the extras key of the same name written by start, and used as the target of
      * the new question.
      */
@@ -73,6 +86,24 @@
     private TextView mTvLengthTips;
     private ProgressBar mPbSending;
     private CensorTextEditor mEtContent;
+
+    /**
+     * Entry of this page's draft, fixed when the page is set up so that a later change of account
+     * cannot file the text under another user. Null means that no draft is kept.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the question is posted. The editor still holds the posted text until the page
+     * closes, and this keeps that text from being stored again.
+     */
+    private boolean mIsSubmitted = false;
+    private final Handler mDraftHandler = new Handler();
+    private final Runnable mSaveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     /**
      * 开始自身
@@ -143,6 +174,9 @@
         // Starts the counter at the full limit, matching an empty editor; updateLengthTips takes
         // over on the first edit.
         mTvLengthTips.setText(String.valueOf(MAX_LENGTH));
+        // Must come after the counter's initial value, because putting a draft back counts as an
+        // edit and updates the counter through the text watcher.
+        restoreDraft();
         // 增加延时，在Activity启动完成后弹出键盘
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -160,6 +194,14 @@
         }, 300);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the page passes through here, and it runs before the
+        // process can be reclaimed in the background.
+        saveDraft();
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -177,6 +219,9 @@
             // Recomputes from the full current text on every edit, so pasted or deleted blocks are
             // counted correctly.
             updateLengthTips(mEtContent.getText().toString());
+            // Each edit restarts the wait, so fast typing does not write once per character.
+            mDraftHandler.removeCallbacks(mSaveDraftTask);
+            mDraftHandler.postDelayed(mSaveDraftTask, DRAFT_SAVE_DELAY);
         }
     };
 
@@ -295,6 +340,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Before the page closes, so that its last onPause finds nothing to store.
+                        discardPostedDraft();
                         onDismiss(false);
                         if (isNeedRefresh) {
                             // Posted as sticky so the event remains for a receiver; MineQaActivity
@@ -310,6 +357,57 @@
                         showMessage(throwable.getMessage());
                     }
                 });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text this user left unsent for this course, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        // Without a course id all such pages would share one entry, so no draft is kept for them.
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        mDraftKey = UCManagerUtil.getUserId() + "_" + targetId;
+        String draft = getDraftPreferences().getString(mDraftKey, "");
+        if (draft.length() > 0) {
+            mEtContent.setText(draft);
+            // Measured on the editor and not on the draft, in case the editor filters its input.
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text exactly as typed, even when it is over the length limit.
+     * Whitespace-only text counts as empty and removes the draft.
+     */
+    private void saveDraft() {
+        mDraftHandler.removeCallbacks(mSaveDraftTask);
+        if (mDraftKey == null || mIsSubmitted) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft after a successful post and stops any further saving by this page.
+     */
+    private void discardPostedDraft() {
+        mIsSubmitted = true;
+        mDraftHandler.removeCallbacks(mSaveDraftTask);
+        if (mDraftKey != null) {
+            getDraftPreferences().edit().remove(mDraftKey).apply();
+        }
     }
 
     private CreateQuestionVo buildQuestionVo(String content) {
